When one form fails to convert, the exception escapes the conversion loop. Every remaining form is silently skipped and the progress bar stalls partway. A single bad file should not stop the whole batch. The remaining forms should still be converted. When nothing could be converted, the empty-table message should also say how many forms failed, so the user knows it was an error and not an empty input.

Today `computeResult` wraps everything, from collecting and sorting the components to the whole conversion loop, in one `try` that catches `Throwable`, prints it and returns `null`. That protects the task from dying, but the granularity is wrong. If `ComponentConverters.convertToString( component )` throws for one component, control jumps straight to the outer catch. The loop ends there, the components after it are never converted, and the progress-bar update for the failing component and all later ones is never queued. `done()` then shows whatever was collected before the failure. If that is nothing, it shows "No convertable forms found", which misreports a failure as an empty input.

The fix is to isolate each component's conversion. I wrap only the `convertToString` call in its own try/catch. On failure I print the stack trace as the code already does, count the failure in a new `volatile int failedCount` field, and treat the result as `null`. The existing `if( newSource != null )` check then skips adding it to the lists, and the progress update still runs, so the bar reaches the full count. I catch `Exception` rather than `Throwable` there. Real `Error`s such as running out of memory should still abort the batch through the outer handler, which stays as it is, together with its comment. The field is `volatile` because it is written on the background thread and read in `done()` on the event thread, and a plain counter is all the message needs.

In `done()` the overlay text is built before `setCanvasModel`. It stays exactly "No convertable forms found" when `failedCount` is zero. Otherwise it gets a suffix such as " (2 forms failed to convert)", or " (1 form failed to convert)" for a single failure. The overlay is still only set when `convertedForms` is empty, so a partly successful run shows its table as before, and `setControlsEnabled` and `setMessageCount` are untouched. I considered also showing the failure count over a non-empty table, but the canvas model probably covers the table, so that would hide successful results.

Take three components where the second throws an `IllegalStateException`. Today the first is converted, the loop stops, the third is never tried, and the progress bar shows 1. With the change, the first and third are converted, `failedCount` is 1, and the bar reaches 3. Now take a single component that throws. Today the table shows "No convertable forms found". Afterwards it shows "No convertable forms found (1 form failed to convert)".

Cancellation is unaffected, because `isCancelled()` is still checked at the top of each iteration. A failure in `collectComponents` or the sorting still lands in the outer catch, with `failedCount` at zero. A test should feed a converter that throws for one input and check two things: the other inputs still appear in `convertedForms`, and `failedCount` equals the number of throwing inputs.

@@ -14,6 +14,9 @@
 	final SourceFile[] inputComponents;
 	final ArrayList convertedForms;
 	final ArrayList convertedNames;
+
+	/** Number of components whose conversion threw an exception; written by the background thread. */
+	volatile int failedCount;
 
 	ConversionTask( ConvertFormsDialog owner, SourceFile[] inputComponents, ArrayList convertedForms, ArrayList convertedNames ) {
 		this.owner = owner;
@@ -38,7 +41,15 @@
 				if( isCancelled() )
 					return null;
 
-				String newSource = ComponentConverters.convertToString( component );
+				String newSource;
+				try {
+					newSource = ComponentConverters.convertToString( component );
+				} catch( Exception ex ) {
+					// skip this component, but keep converting the remaining ones
+					ex.printStackTrace();
+					failedCount++;
+					newSource = null;
+				}
 
 				// show new component in table
 				if( newSource != null ) {
@@ -78,9 +89,12 @@
 			(SourceFile[]) convertedForms.toArray( new SourceFile[convertedForms.size()] ),
 			(String[]) convertedNames.toArray( new String[convertedNames.size()] ) );
 
-		// show message that no forms were found
+		// show message that no forms were found, mentioning components that failed to convert
+		String emptyMessage = "No convertable forms found";
+		if( failedCount > 0 )
+			emptyMessage += " (" + failedCount + (failedCount == 1 ? " form" : " forms") + " failed to convert)";
 		owner.scrollPane.setCanvasModel( convertedForms.isEmpty() ? new TextBuilder(
-			"No convertable forms found", 0, -1, TextStyle.PLAIN ) : null );
+			emptyMessage, 0, -1, TextStyle.PLAIN ) : null );
 
 		// enable buttons
 		owner.setControlsEnabled( !convertedForms.isEmpty() );
